Tests can read the message of an alert on screen but have no way to answer it the way a user does, by pressing one of its buttons. A test that needs to confirm or cancel a prompt would have to reach into the dialog and guess which button slot holds which label. Tests should be able to press an alert's button by its shown label, and get a clear failure when no such button exists.

The helpers here act as a user would. `tapRow` taps shown text, `choose` picks a navigation item through the menu dialog, and `overflow` picks a popup entry by title. Alerts are the exception. `alert()` only reports the message of the latest `AlertDialog` when it is showing. Nothing presses the buttons of that dialog. An alert that asks for a decision, such as a confirmation or a choice between OK and Cancel, can be observed in a test but not answered. A test could call `getButton` with a fixed slot, but that ties it to whether the app put a label in the positive, negative or neutral position. That is an implementation detail a user never sees.

I want a helper that takes the label a user reads, finds the shown button with that text on the alert on screen, clicks it, and settles, just as `overflow` does for popup entries. I match the label with `contentEquals` against the button text, the same way `overflow` compares titles, because button text is a `CharSequence`. I also keep the same "showing" notion as `alert()`. If the latest dialog is null or no longer showing, there is nothing to answer, and the helper fails with a message naming the label. I prefer pressing the real `Button` with `performClick` over calling the dialog's click listener directly. The click then goes through the same path a finger takes, including the dialog dismissing itself.

The three standard slots are `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, checked in that order. A slot the app never filled still has a `Button`, but it is hidden, so I skip buttons that are null or not shown. This way an empty slot never matches, and it never shows up in the failure message either. When no shown button carries the label, the `AssertionError` lists the labels that were there, like `tapRow`'s assertion with `test.texts()`. A mistyped label is then easy to see. The method needs `android.widget.Button`, which is not imported yet. `ArrayList` and `List` already are.

As an example, take an alert on screen with OK as its positive button and Cancel as its negative one. Today a test can only get its message through `alert()`, and nothing presses Cancel by name. With the helper, answering "Cancel" skips the positive slot, whose text is OK. It clicks the negative button and then settles. Answering "Retry" on the same alert fails with "no alert button Retry in [OK, Cancel]". When the latest dialog has already been dismissed, `alert()` returns null, and answering it fails with "no alert on screen to answer OK" instead of clicking a dead dialog.

Nothing existing changes. `alert()`, `choose`, `overflow` and the other helpers keep their behaviour, so every current caller compiles and behaves as before. A test using the helper should check that after answering, `alert()` returns null, because the dialog is gone. It should also check that the app reacted to the chosen button and not to the other one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
@@ -77,6 +78,29 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** Presses the shown button with this label on the alert on screen, as a finger does. */
+    static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert on screen to answer " + label);
+        }
+        List<String> labels = new ArrayList<>();
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                AppTest.settle();
+                return;
+            }
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("no alert button " + label + " in " + labels);
+    }
+
     /** The route of the screen on top, or null when none is open. */
     static HelpBase top(MainActivity activity) {
         List<HelpBase> routes = activity.navigator.routes;
